A child who keeps tapping wrong letters gets only the dip animation and waits for the idle timer before any hint appears. After a few misses in a row, the hint should appear at once, pointing at a target letter that has not yet been found.

Today onWrongAnswer disables the tapped letter, records the miss, plays "wrong_answer_1" and runs a 0.3 s yoyo tween that dips the letter and brings it back. Nothing counts consecutive misses, so a child who is guessing gets no help until the idle timer fires onIdle. onIdle hints at the first sprite in `letters` whose user data is not null. onCorrectAnswer reads the frog from the letter's user data but never clears it. That means a letter that has already been found still counts as a target, and the hint keeps pointing at it.

I plan to keep a counter of wrong taps since the last correct answer. When it reaches a small threshold of three, the code clears the current hint with disableHint() and calls onIdle() directly. Reusing onIdle keeps a single definition of where the hint goes. The alternatives would be a second search loop or restarting the idle timer with a shorter delay, and both spread the hint logic further. To make the hint useful, onCorrectAnswer clears the letter's user data right after it reads the frog. The letter is disabled by then and the frog reference is already held locally, so nothing later needs that data. onFinish only resets and tweens the sprites. The counter resets to zero on each correct answer and in onEnter next to currentIndex, so misses from one round do not carry into the next.

Edge cases: after the threshold fires, the counter goes back to zero, so the next hint comes after another three misses rather than on every tap. If every target is already found, onIdle finds no non-null user data and shows nothing, and by then onFinish is on its way anyway. A test should tap a non-target letter three times and check that a hint appears. It should also find the first target, trigger the hint, and check that the hint sits on the second target.

Example: with sentences whose first target is letters.get(0), tapping letters.get(1) three times currently produces three dips and no hint. Under the new code, the third tap shows the hint on letters.get(0). After letters.get(0) is found, the idle hint currently lands on letters.get(0) again. Under the new code, it lands on the next sprite that still carries a frog.

@@ -87,6 +87,14 @@
 		super(asset);
 	}
 
+	public static final int WRONG_TAPS_BEFORE_HINT = 3;
+
+	/**
+	 * Wrong taps since the last correct answer; reaching WRONG_TAPS_BEFORE_HINT shows the hint
+	 * at once.
+	 */
+	public int wrongCount;
+
 	/**
 	 * 选择错误
 	 */
@@ -96,6 +104,12 @@
 		entity.setEnabled(false);
 		recordAnswer(false);
 		playSound("wrong_answer_1");
+		// Repeated misses show the hint immediately instead of waiting for the idle timer.
+		if (++wrongCount >= WRONG_TAPS_BEFORE_HINT) {
+			wrongCount = 0;
+			disableHint();
+			onIdle();
+		}
 		// Targets the entity's Y minus 50, and repeatYoyo(1) plays the tween back once, so the
 		// letter dips and returns.
 		Tween.to(entity, 2, 0.3f).target(entity.getY() - 50).repeatYoyo(1, 0f)
@@ -117,6 +131,9 @@
 		// The letter's user data is the frog assigned in onEnter; the frog's own user data is its
 		// lit letter region, which is swapped in below.
 		final SpineAnimationEntity frog = (SpineAnimationEntity) entity.getUserData();
+		// A found letter no longer counts as a target, so hints move on to the next one.
+		entity.setUserData(null);
+		wrongCount = 0;
 		playSound("click_3");
 		entity.setEnabled(false);
 		playSound("jump_1");
@@ -178,6 +195,7 @@
 		super.onEnter();
 		// Reset on every entry because onCorrectAnswer only ever increments it.
 		this.currentIndex = 0;
+		this.wrongCount = 0;
 
 		// 目标字母、单词、出现个数
 		this.targetLetter = game.getArguments()[0].charAt(0);
